The two buttons on the review details screen do nothing when tapped, and the detail request always goes out with a blank task id, so the screen cannot be opened for a particular review or report an outcome.

Let whoever opens it say which task it is for, and use that id in the request. The OK button should ask for confirmation with an optional remark, then close the screen and hand the task id and remark back to the opener. The cancel button should close it as not confirmed. Openers that pass no id must still send the same request as today.

The click handler is wired to both btn_ok and btn_cancle, and its switch tells them apart by view id, but each case holds only a break. A user who taps either button gets no response at all. On a screen whose purpose is reviewing something, that is the most obvious gap.

The second gap sits in getData. It opens the progress dialog, builds the parameter map and puts a literal empty string under "taskid" before posting to SCHOOL_MESSAGE_DETAIL. Nothing lets an opener say which review is meant, so every instance of this screen sends the same parameter. The two gaps belong together: an outcome is of little use to the opener unless it can be tied to a task, and the task has to reach the screen first.

I want the platform's own activity contract for this: an intent extra on the way in, and a result code with an intent on the way out. The obvious alternative is to have the OK button post the decision itself through ToolsUtil, the way getData posts its request. I decide against that because I know of no endpoint for submitting a decision, and inventing a path or parameter names would be guessing at the server's protocol. Returning the decision leaves the sending to an opener that knows what to do with it.

The incoming id is read when it is needed, through a small private helper, and not stored in a field during setup. The order in which the base class runs its setup and loading hooks is something I would otherwise have to rely on, and getIntent() is available in both. The helper maps a missing extra to the empty string. Take an opener that supplies nothing: today the map holds "taskid" with "", and afterwards it holds exactly the same, because getStringExtra gives null and the helper turns that into "". Take an opener that supplies "42": today the request still carries "", while afterwards it carries "42".

The extra is read as a String. An opener that stores the id as an int gets null from getStringExtra, and so falls back to the blank id. The comment on the public constant therefore has to state the type. I prefer that to accepting several types, since the request needs only one form and a quiet conversion would hide a mistake in the opener.

For the OK button I want a confirmation step, because the tap now closes the screen and returns a decision. A platform AlertDialog with an EditText inside is enough, and it needs no new layout resource. The remark is optional, which the hint says, so confirming with an empty box is valid. The text is trimmed before it is returned: "  已核实 " comes back as "已核实", and a box with only spaces comes back as an empty string. The remark extra is always present on a confirmed result, which spares the opener a missing-value case.

The dialog's negative button takes a null listener. The platform simply dismisses the dialog in that case, so the user is back on the details screen with nothing decided. That differs on purpose from the screen's own cancel button, which leaves the screen. Tapping outside the dialog or pressing back while it is open also only dismisses it, since I leave it cancelable.

For btn_cancle I set RESULT_CANCELED and finish. RESULT_CANCELED is already what an activity reports when it ends without setting a result, so the explicit call is not strictly required; I keep it because it makes the meaning readable next to the OK path. I considered treating this button as a rejection with its own remark. The id suggests cancelling and not rejecting, though, and a rejection would need a third outcome that openers must learn. With two outcomes an opener needs only the usual check for RESULT_OK.

There is a visible effect for any opener that uses a plain startActivity. Until now the two buttons left the screen standing; from now on cancel closes it at once, and OK closes it after confirmation. Such an opener receives no result, but it does not break. The intent returned on confirmation carries the same task id the request used, or the blank one if none was given, so an opener with several reviews in flight can match the answer without remembering which one it launched.

The generated view binding forwards its clicks to onViewClicked on the target, so that method keeps its name, its parameter and its public visibility. The new methods are private, and only the two extra names become public, since openers have to use them. The file's header comment describes the request and the list, so it should also say how the screen takes its task and reports its outcome; otherwise a reader would have to find that out from the click handler.

One limit is worth accepting. If the activity is recreated while the dialog is open, for example on rotation, the dialog and the half-typed remark probably disappear, because nothing saves them. The user taps OK again and no wrong decision is returned. Keeping the dialog across recreation would call for a dialog fragment, which is more machinery than one optional line of text justifies.

Tests should pin down the contract at the edges. Launched with the id "42", confirming with the remark "ok" should finish the activity with RESULT_OK and both values in the returned intent. Launched without an id, the request parameter should still be the empty string. Dismissing the dialog should leave the activity running, and tapping btn_cancle should finish it with RESULT_CANCELED and no data. A remark made only of spaces should come back empty and not null.

@@ -5,12 +5,20 @@
  * separately sends a login-checked POST through ToolsUtil. It shows a progress dialog first, and
  * each of the three callbacks dismisses it. The list field is the one object shared by initView
  * and the adapter, so the rows added to it are the rows the adapter draws.
+ *
+ * The opener names the task through EXTRA_TASK_ID. When the user confirms the review, the screen
+ * closes with RESULT_OK and returns the task id and the remark; leaving it any other way gives
+ * RESULT_CANCELED. The screen itself does not send the decision to the server.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +44,16 @@
 import java.util.Map;
 
 public class ReviewDetailsClassActvity extends BaseRequActivity {
+
+    /**
+     * String extra with the id of the task under review. It is optional in the intent that opens
+     * this screen, and it is always set in the intent returned with RESULT_OK.
+     */
+    public static final String EXTRA_TASK_ID = "review_task_id";
+    /**
+     * String extra returned with RESULT_OK: the trimmed remark, empty if the user typed none.
+     */
+    public static final String EXTRA_REVIEW_REMARK = "review_remark";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -134,7 +152,7 @@
         // onFailure.
         showDialog();
         Map<String, Object> param = new HashMap<>();
-        param.put("taskid", "");
+        param.put("taskid", getReviewTaskId());
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.SCHOOL_MESSAGE_DETAIL, param, new IsLoginCallback() {
             @Override
             public void login(String result) {
@@ -162,9 +180,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                showConfirmReviewDialog();
                 break;
             case R.id.btn_cancle:
+                // Same result as leaving with back: the review is not confirmed.
+                setResult(RESULT_CANCELED);
+                finish();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the review and offers an optional remark. Dismissing the dialog
+     * keeps the screen open.
+     */
+    private void showConfirmReviewDialog() {
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setHint("审核意见（选填）");
+        new AlertDialog.Builder(this)
+                .setTitle("确认审核")
+                .setMessage("确认该审核记录吗？")
+                .setView(remarkInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithConfirmation(remarkInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen and hands the confirmed task id and the remark back to the opener.
+     */
+    private void finishWithConfirmation(String remark) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASK_ID, getReviewTaskId());
+        data.putExtra(EXTRA_REVIEW_REMARK, remark);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the task id given by the opener, or an empty string if none was given.
+     */
+    private String getReviewTaskId() {
+        String taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        return taskId == null ? "" : taskId;
+    }
 }
